The payment warning prints its amounts as raw numbers: a first payment of 120.5 appears as "120.5" inside an otherwise Italian screen, and any value missing from the response appears as the word "null". This is the last thing people read before paying, so it must look trustworthy. Both amounts should follow Italian notation with two decimals, whatever the device language. A missing first payment should leave no amount on screen, and the sentence should still read correctly when the product name, the yearly premium or the first payment is absent. With everything present, the wording stays as it is.

Both figures on this screen reach their views through a string template. The `amount` view gets `"${this.transformToPolicyResponse?.titlesAmount}"`, and the sentence in the `text` view embeds `annualAmount` the same way. A template simply calls `toString`, so the result is Kotlin's rendering of a floating point number: a dot as separator, as many decimals as the value happens to need, no grouping. The comments beside those lines already admit as much, along with the fact that a missing value prints "null".

Take a response with `titlesAmount` 120.5f, `annualAmount` 300.0f and a product called Casa. Today the amount reads "120.5" and the sentence reads "Il premio per la polizza Casa da te scelta è: 300.0 Euro/anno. Procedi con il pagamento della prima rata:". With the new lines the amount reads "120,50" and the sentence carries "300,00" in the same spot, every other character unchanged. That last part matters to me: the complete case is the normal one, and nobody asked for new wording there.

For the notation I use `NumberFormat.getNumberInstance(Locale.ITALY)` with the minimum and maximum fraction digits both set to two. The default locale would be the wrong choice, because the sentence is hard-coded Italian; a phone set to English would then show a dot as the decimal separator in the middle of Italian prose. Fixing both digit limits also hides float noise: 120.1f widens to a double slightly below 120.1, and it still comes out as "120,10".

A currency formatter is the obvious alternative, and I decide against it. The sentence already says " Euro/anno" right after the premium, so a symbol there would name the currency twice. For the separate amount, the present code sets a bare number, and the layout may well place its own euro sign nearby; that still has to be checked, but keeping a bare number is safe either way. The position of the symbol can also differ between formatter data versions, which is one more thing I would rather not depend on here.

Missing values need more than a formatter. When `titlesAmount` is absent, `formatAmount` returns null and the amount view becomes `GONE`, so neither "null" nor any placeholder text from the layout is left in front of the user. I only touch the visibility in that case; when there is a value, the view keeps whatever the layout gives it. The sentence normally ends with a colon that introduces the figure, so without a figure it ends with a full stop instead.

The sentence itself has to survive two further gaps. Without a product name, `TextUtils.concat` appends "null" today, giving "la polizza null da te scelta"; the new text drops the name and says "la polizza da te scelta", and a blank name is treated the same way. Without a yearly premium, the clause about the premium has nothing to state, so it gives way to "Hai scelto la polizza Casa. " when the product is known, and disappears entirely when it is not. With nothing at all in the response, the user reads only "Procedi con il pagamento della prima rata.", which is short but true. A zero is a value, not a gap, so it still shows, as "0,00".

I put the wording in `buildWarningText`, which takes the product name, the formatted premium and whether a first payment is displayed, and returns a plain string. Keeping the decisions there leaves `onViewCreated` with the job of handing values to views. No piece of the sentence carries styling in the present lines, so `TextUtils.concat` brings nothing over templates, and its import goes. `formatAmount` accepts `Number?`, so it does not care about the exact numeric type of the two fields, which the existing comments indicate are floats.

The buttons stay out of this. A missing amount does not disable the confirm button, because whether payment may go ahead without a known figure is a decision for the flow behind the callback, not for the text on this screen. The existing money flow test clicks `btn_primary` on this fragment and goes on from there, and that path is unaffected. The comment at the top of the class describes how the texts are filled, so it gains a sentence on notation and missing values.

A test should pin the complete case exactly, with 120.5f and 300.0f giving "120,50" and the full sentence, and should run it under a non-Italian default locale too, since that is where a careless formatter would slip. Beyond that I would cover a response without `titlesAmount`, checking that the view is gone and the sentence ends in a full stop, and one without `annualAmount`, checking that the product name still appears. None of these texts should ever contain "null".

@@ -4,13 +4,13 @@
  * supplies. newInstance keeps the callbacks in fields and the response in the arguments bundle.
  * onAttach requires the host context to implement OnFragmentInteractionListener. onCreateView then
  * inflates the layout, and onViewCreated wires the buttons, logs analytics events and fills the
- * texts. Each button passes the fragment itself to its callback.
+ * texts. Amounts are shown in Italian notation with two decimals, and a value missing from the
+ * response is left out of the texts. Each button passes the fragment itself to its callback.
  */
 package it.daltalor.app.axa.com.daltalor.preventivi
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +21,8 @@
 import it.daltalor.app.axa.com.daltalor.OnFragmentInteractionListener
 import it.daltalor.app.axa.com.daltalor.R
 import it.daltalor.app.axa.com.daltalor.analytics.logEvent
+import java.text.NumberFormat
+import java.util.Locale
 
 class WarningAmountTitlesFragment : BaseFragment() {
     lateinit var listener: OnFragmentInteractionListener
@@ -57,18 +59,56 @@
         }
         view.findViewById<View>(R.id.btn_secondary).setOnClickListener { onDismiss?.invoke(this) }
         view.findViewById<TextView>(R.id.title).text = getString(R.string.label_quotes_warning_payment_title)
-        // A missing response or titlesAmount prints "null" through the template, and 120.5f shows
-        // as "120.5" with no currency formatting.
-        view.findViewById<TextView>(R.id.amount).text = "${this.transformToPolicyResponse?.titlesAmount}"
-        // annualAmount also goes through a template, so a missing value reads "null" and 300.0f
-        // reads "300.0".
-        view.findViewById<TextView>(R.id.text).text = TextUtils.concat("Il premio per la polizza ", this.transformToPolicyResponse?.productName, " da te scelta è: ", "${this.transformToPolicyResponse?.annualAmount}", " Euro/anno. Procedi con il pagamento della prima rata:")
+        val firstPayment = formatAmount(this.transformToPolicyResponse?.titlesAmount)
+        val amountView = view.findViewById<TextView>(R.id.amount)
+        if (firstPayment != null) {
+            amountView.text = firstPayment
+        } else {
+            amountView.visibility = View.GONE
+        }
+        view.findViewById<TextView>(R.id.text).text = buildWarningText(
+            this.transformToPolicyResponse?.productName,
+            formatAmount(this.transformToPolicyResponse?.annualAmount),
+            firstPayment != null
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_warning_amount_titles, container, false)
     }
+
+    /**
+     * Always Italian notation, whatever the device language, because the texts around the amounts
+     * are Italian: 120.5f gives "120,50". No currency symbol is added. Null stays null.
+     */
+    private fun formatAmount(amount: Number?): String? {
+        if (amount == null) {
+            return null
+        }
+        val format = NumberFormat.getNumberInstance(Locale.ITALY)
+        format.minimumFractionDigits = AMOUNT_DECIMALS
+        format.maximumFractionDigits = AMOUNT_DECIMALS
+        return format.format(amount)
+    }
+
+    /**
+     * Leaves out whatever is missing. The closing colon introduces the first payment, so it
+     * becomes a full stop when no payment is shown.
+     */
+    private fun buildWarningText(productName: CharSequence?, annualAmount: String?, hasFirstPayment: Boolean): String {
+        val hasProductName = !productName.isNullOrBlank()
+        val policy = if (hasProductName) "la polizza $productName" else "la polizza"
+        val intro = when {
+            annualAmount != null -> "Il premio per $policy da te scelta è: $annualAmount Euro/anno. "
+            hasProductName -> "Hai scelto $policy. "
+            else -> ""
+        }
+        val ending = if (hasFirstPayment) ":" else "."
+        return "${intro}Procedi con il pagamento della prima rata$ending"
+    }
+
     companion object {
+        private const val AMOUNT_DECIMALS = 2
         private const val TRANSFORM_TO_POLICY_RESPONSE = "transformToPolicyResponse"
 
         /**
